Acting on a tapped notification can crash the app. If the notification's data is not valid JSON, or its redirect entry has the wrong type for the category, the parsing error escapes `handleRedirects`. The same happens when a marketplace URL is one that no installed app can open. In each case the cancel step is never reached, so the notification may stay in the tray.

A notification that names nothing the app can open, including an empty marketplace URL, should open nothing, raise no error and still be removed from the tray. Notifications with usable data must behave as they do now.

For a notification whose user GUID matches the local one, `handleRedirects` does three kinds of work in one nested block. It parses the payload, decides from the category what to open, and then opens it. The cancel call comes after that block, and its comment promises that it runs for every id not yet handled. That promise only holds if nothing in the block throws.

Several calls in the block can throw. `JSONObject(parameter)` raises `JSONException` when the text is malformed, and the comment above it admits that nothing catches this. For the two lesson categories, `getJSONObject` raises the same exception when `RedirectUrl` holds something other than an object. For the two marketplace categories, `startActivity` raises `ActivityNotFoundException` when no activity matches the intent.

The cost is more than one failed redirect. `BrowserActivity` calls `handleRedirects` with its own extras, WebView and spinner, so an escaping exception lands in the activity and probably ends the app. The class comment also says that each handled id is recorded so that it is acted on only once. If the id is already stored when the exception is thrown, a second tap is probably skipped, and the notification never reaches `cancel(id)` at all.

Take an `AssignedLesson` notification whose data is `{"RedirectUrl":"lessons/7"}`, assuming that the enum constants print as their own names. Today the constructor succeeds and `has` returns true. Then `getJSONObject` finds a string where it wants an object and throws, so neither `loadUrl` nor `cancel(id)` runs. With the new code that exception is caught inside `getRedirectTarget`, which returns null. Nothing is loaded, the spinner is not shown, and control falls through to the cancel.

Now take a `MarketplacePriceUpdated` notification whose `RedirectUrl` is `foo:bar`, on a device with no app for that scheme. The present code reads the string correctly and passes it to `startActivity`, which throws. In the new code `getRedirectTarget` still returns `foo:bar`, because the payload itself is well formed. The failure then occurs in `openExternalUrl`, which catches `ActivityNotFoundException`, and the notification is cancelled as usual.

The simplest repair would be one `try` around the whole block. I don't like that, because the block also calls `spinner.show`, `updateReadStatus` and `loadUrl`. A `JSONException` raised inside one of those would be a programming error, and a wide catch would hide it as if the payload were bad. Keeping the parsing in its own function limits the catch to the statements that read the notification's data.

A `finally` around the cancel is the other option the code suggests. It would remove the notification from the tray, but the exception would still travel up to the activity. The user would lose the notification and still see the crash. The outcome I want is that an unusable notification is dropped quietly, so the exceptions have to be handled where they arise.

Replacing `getJSONObject` with `optJSONObject` would deal with the wrong type, but not with malformed text, since the `JSONObject` constructor throws regardless. I would then need both a catch and the opt variants. One catch of `JSONException` covers the constructor and every getter, so the existing getters can stay, and they convert values exactly as they do today.

The split means that the lesson category test is needed twice: once to decide how `RedirectUrl` is read, and once to decide how the target is opened. I put it in `isWebViewCategory` so that the two decisions cannot drift apart. The marketplace test is only needed when opening, so it stays inline. A category outside all four still opens nothing, because the handler has no final `else`.

Empty strings need a decision. The lesson branch already ignores an empty `Primary`, while the marketplace branch passes an empty `RedirectUrl` straight to `Uri.parse` and `startActivity`. An empty URL names nothing to open, so I check `isNullOrEmpty` once for both kinds of target. For the marketplace categories this is a small difference in behaviour: no launch is attempted for an empty URL.

For a usable lesson payload the order of effects has to stay the same. With `{"RedirectUrl":{"Primary":"lessons/7"}}` both versions build `BrowserActivity.START_URL` followed by `lessons/7`. They then show the spinner, report the read status if there is a remote id, and load the page. Because the target is resolved before any of this, a bad payload cannot leave the loading spinner on screen. The marketplace branch still reports no read status, since that is a separate question.

I catch only `JSONException` and `ActivityNotFoundException`. Those are the two failures that mean the notification cannot be acted on. Catching `Exception` would also cover mistakes in our own code. I also show no message to the user, because the surrounding code has no error text for this case and the wanted outcome is simply that nothing opens.

The comments have to follow the behaviour. The warning that nothing catches `JSONException` disappears with the statement it describes. The comment above the cancel should also name the failed redirect as a case it covers, and the class comment should state the rule for unusable payloads. The signature of `handleRedirects` does not change and the new functions are private, so the call in `BrowserActivity` compiles as before.

A test should pin down that `cancel` is called with the notification id, and that nothing is thrown, for truncated JSON such as `{"RedirectUrl":`, for a string `RedirectUrl` under a lesson category, and for a context whose `startActivity` throws `ActivityNotFoundException`. In the two JSON cases it should also check that neither `loadUrl` nor `startActivity` is called. One valid payload of each kind should confirm that the page or the external URL still opens and that the read status is reported only for the lesson one.

@@ -3,13 +3,15 @@
  * FCM token asynchronously and passes it to sendTokenToServer. handleRedirects acts on a tapped
  * notification's Bundle by loading a page in the WebView or opening a URL. It records each handled
  * notification id under NotificationIsJustOpened so that id is acted on only once. Before loading
- * the WebView, it calls updateReadStatus. Both server requests go through ApiManager, carry the
- * NTF token, and are sent only when that token is non-empty and CommonHelper reports a logged-in
- * user.
+ * the WebView, it calls updateReadStatus. A payload that cannot be parsed, or a URL that no app
+ * can open, is ignored, and the notification is still cancelled. Both server requests go through
+ * ApiManager, carry the NTF token, and are sent only when that token is non-empty and CommonHelper
+ * reports a logged-in user.
  */
 package com.lormerex.android.modules.firebase.messaging
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,7 @@
 import com.lormerex.creatoravr.R
 import com.google.firebase.iid.FirebaseInstanceId
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CMManager {
@@ -78,40 +81,25 @@
                                 // The comparison ignores case. A notification addressed to another
                                 // account is not acted on, but it is still cancelled below.
                                 if (notificationUserGuid.lowercase() == localUserGuid.lowercase()) {
-                                    // JSONObject throws JSONException on malformed text, and
-                                    // nothing here catches it.
-                                    val jsonData = JSONObject(parameter)
-
-                                    if (jsonData.has(CMParameter.RedirectUrl.toString())) {
-                                        if (category == CMCategory.AssignedLesson.toString() || category == CMCategory.RequestPublish.toString()) {
-                                            val jsonRedirectUrl = jsonData.getJSONObject(CMParameter.RedirectUrl.toString())
-
-                                            if (jsonRedirectUrl.has(CMParameter.Primary.toString())) {
-                                                val primary = jsonRedirectUrl.getString(CMParameter.Primary.toString())
-
-                                                if (primary.isNotEmpty()) {
-                                                    // The path is joined by plain concatenation, with no
-                                                    // separator added or checked.
-                                                    val curl = BrowserActivity.START_URL + primary
-                                                    spinner.show(SpinnerType.TWithText, CommonHelper.getStringByResource(context, R.string.label_loading))
-
-                                                    // The read status is reported only on this WebView
-                                                    // path, not for the marketplace branch.
-                                                    if (notificationRemoteId != null)
-                                                        updateReadStatus(context, notificationRemoteId)
-
-                                                    webview.loadUrl(curl)
-                                                }
-                                            }
+                                    // The target is resolved before anything is shown or sent, so
+                                    // an unusable payload goes straight to the cancel below.
+                                    val target = getRedirectTarget(category, parameter)
+
+                                    if (!target.isNullOrEmpty()) {
+                                        if (isWebViewCategory(category)) {
+                                            // The path is joined by plain concatenation, with no
+                                            // separator added or checked.
+                                            val curl = BrowserActivity.START_URL + target
+                                            spinner.show(SpinnerType.TWithText, CommonHelper.getStringByResource(context, R.string.label_loading))
+
+                                            // The read status is reported only on this WebView
+                                            // path, not for the marketplace branch.
+                                            if (notificationRemoteId != null)
+                                                updateReadStatus(context, notificationRemoteId)
+
+                                            webview.loadUrl(curl)
                                         } else if (category == CMCategory.MarketplacePriceUpdated.toString() || category == CMCategory.MarketplaceAlternativeAsset.toString()) {
-                                            // For the marketplace categories, RedirectUrl is read
-                                            // as a plain string URL rather than an object.
-                                            val url = jsonData.getString(CMParameter.RedirectUrl.toString())
-
-                                            // The URL opens in whichever app the system resolves
-                                            // for ACTION_VIEW.
-                                            context.startActivity(Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(url)))
+                                            openExternalUrl(context, target)
                                         }
                                     }
                                 }
@@ -119,11 +107,57 @@
                         }
                     }
 
-                    // Runs for every id not yet handled, even when there is no data or the user
-                    // does not match, so the notification is removed from the tray.
+                    // Runs for every id not yet handled, even when there is no data, the user does
+                    // not match or the redirect cannot be opened, so the notification is removed
+                    // from the tray.
                     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(id)
                 }
+            }
+        }
+
+        /**
+         * Tells whether notifications of this category open a page in the WebView.
+         */
+        private fun isWebViewCategory(category: String?): Boolean {
+            return category == CMCategory.AssignedLesson.toString() || category == CMCategory.RequestPublish.toString()
+        }
+
+        /**
+         * Reads what a notification should open from its JSON data: the Primary path for the
+         * WebView categories, the whole RedirectUrl string for the others. Returns null when the
+         * data is malformed, has the wrong type or lacks the entry.
+         */
+        private fun getRedirectTarget(category: String?, data: String): String? {
+            return try {
+                val jsonData = JSONObject(data)
+
+                when {
+                    !jsonData.has(CMParameter.RedirectUrl.toString()) -> null
+                    isWebViewCategory(category) -> {
+                        val jsonRedirectUrl = jsonData.getJSONObject(CMParameter.RedirectUrl.toString())
+
+                        if (jsonRedirectUrl.has(CMParameter.Primary.toString()))
+                            jsonRedirectUrl.getString(CMParameter.Primary.toString())
+                        else
+                            null
+                    }
+                    else -> jsonData.getString(CMParameter.RedirectUrl.toString())
+                }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Opens the URL in whichever app the system resolves for ACTION_VIEW. Does nothing when
+         * no app can open it.
+         */
+        private fun openExternalUrl(context: Context, url: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this URL, so there is nothing to open.
             }
         }
 
